On the recharge home screen, tapping service cards in quick succession, or two at once, acts on every tap. Two taps on the prepaid or DTH cards can stack two RechargeStep1Activity screens, and two on the other seven can open two dialogs, of which only the last is closed when the screen goes away. One tap should lead to one thing: while a card's dialog or screen is opening or open, further card taps should do nothing, and the screen should always close the dialog it opened. Otherwise the cards should work as today, including the MODE_TYPE values and the public dialog field.

The nine service cards each carry their own anonymous click listener, and none of them looks at what an earlier tap has already set in motion. The prepaid and DTH listeners build an Intent for RechargeStep1Activity and start it. The other seven call showComingSoonDialog, which constructs a new Dialog unconditionally. Every click that reaches a listener therefore produces its own result.

That is harmless as long as a new window takes over input before the next click arrives, but nothing guarantees this. Starting an activity returns immediately, and the current screen can still handle touches for a moment. A quick double tap fits into that gap, and so do two fingers on neighbouring cards, because Android can deliver split touches to separate views.

The dialog side has a second problem on top of the visual one. The only reference is the static dialog field, and each call overwrites it. When two dialogs are created, the first is still on screen with nothing pointing at it. onDestroy looks only at the static field, so it dismisses the second and leaves the first attached to an activity that is going away, which the platform treats as a leaked window.

The same loss can happen across instances. UtilityServices starts this activity with a plain Intent, so more than one instance can probably exist at once. If a second instance shows a dialog, the static field moves to it, and the ownership check in the first instance's onDestroy then correctly refuses to touch a dialog that is not its own. However, it also has no way left to find the one that is.

Take a tap on the gas card followed at once by one on the water card. Today the first click creates a dialog and stores it in the static field, and the second creates another and replaces it. Both are showing, the user has to close two identical panels, and a destroy in between cleans up only the water one. With the new behaviour the gas tap creates the dialog, the water tap finds it showing and returns, and destroying the screen dismisses the single dialog that exists.

Take prepaid and then DTH in the same short gap. Today two intents go out, one with MODE_TYPE 1 and one with 2, so the DTH screen lands on top and pressing back reveals a prepaid screen the user may not have expected. Under the new lines the first tap sends the intent with 1 and sets stepOpening, and the second tap sees that and returns. Only the prepaid screen opens.

The remedy needs two pieces of per-instance state. One is a reference to the dialog this instance showed, comingSoonDialog. The other is a boolean that is true between starting the step screen and coming back. A single question, isCardActionOpen, combines them, so a dialog tap during a screen start and a screen tap during a dialog are both covered, as well as two of the same kind.

I consider using FLAG_ACTIVITY_SINGLE_TOP on the intent instead of a boolean. It would keep a second RechargeStep1Activity from being stacked on the first, but it would hand the second intent to the existing screen, and it would do nothing about a dialog opening just as that screen starts. Disabling the cards after a tap is another route, but then nine views have to be re-enabled at the right moment, including when a dialog is cancelled. Asking the dialog whether it is showing needs no such bookkeeping.

The boolean has to be cleared somewhere reliable. onResume is the natural place, since it runs whenever the user returns to this screen, by whatever route the step screen is left. A dialog does not pause its own activity, so showing one never affects the flag. I set the flag after startActivity returns, so that a start that throws does not leave it behind. The base class still has to be checked for an onResume of its own; the override calls super first, which should suit any ordinary implementation.

The public static dialog field stays, because other code may read it. It keeps its present meaning of the dialog most recently shown by any instance, and it is assigned before the remaining setup calls, so those can stay as they are. In onDestroy the instance dismisses its own dialog and clears the static field only if it still points to that same object. Another instance's dialog is therefore never closed or forgotten, just as the owner check ensures now. Dismissing a dialog the user has already cancelled is harmless, so no extra check is needed there.

With the decision living in two methods, the listeners have little left to do. Prepaid and DTH each pass their mode to openRechargeStep, and the seven remaining cards can share one listener object, because their bodies are identical. This matters beyond tidiness: with seven separate copies, a later change to one card could easily skip the guard. showComingSoonDialog no longer needs an activity argument either, since every call passes this same activity, and the Activity import goes with it.

The mode values must not move. RechargeStep1Activity reads MODE_TYPE with MOBILE_PREPAID_MODE as its default and forwards it, and the later recharge screens branch on the same constants. openRechargeStep puts the value it is given under the same key, so a single prepaid tap still sends 1 and a single DTH tap still sends 2. Several comments also need to follow the code: the class summary, the description of the static field, and the one on the dialog method that ties the recorded owner to onDestroy.

A test should pin down the pairs. Two clicks on prepaid without a resume in between should start exactly one activity, and after a resume the next click should start another. Clicking gas and then water should leave one showing dialog, and cancelling it should allow a new one. Mixing kinds, a dialog card after prepaid and prepaid while a dialog shows, should leave only the first action standing.

The teardown deserves its own cases. Destroying an instance with an open dialog should dismiss it and leave the static field null. With two instances that have each shown a dialog, destroying the older one should dismiss its own and leave the newer one showing and still referenced by the static field. That last case is the one the present code fails, because the older instance has lost its reference by then.

@@ -3,13 +3,12 @@
  * and an empty-list message, then asks BasicFunctionsImpl for the stored user's recent recharges.
  * The presenter answers through recentRechargeSuccess, which either fills the RecyclerView through
  * RecentRechargeAdapter or shows the empty message. The prepaid and DTH cards open
- * RechargeStep1Activity with a MODE_TYPE extra. The other seven cards open one shared static
- * dialog, which onDestroy dismisses only when this instance owns it; the recent-recharge list is
- * also a static field shared by every instance.
+ * RechargeStep1Activity with a MODE_TYPE extra. The other seven cards open a dialog that onDestroy
+ * dismisses. Card taps are ignored while an earlier tap's screen is opening or its dialog is open.
+ * The recent-recharge list is a static field shared by every instance.
  */
 package com.valbeza.activity.Recharge;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,11 +99,20 @@
     CardView card_view_water;
 
     /**
-     * Static, so it outlives any one activity instance. Each showComingSoonDialog call overwrites
-     * it with a new dialog, and the owner activity stored on that dialog lets onDestroy tell
-     * whether this instance may dismiss it.
+     * Static, so it outlives any one activity instance. It points at the dialog shown most
+     * recently by any instance; each instance dismisses its own through comingSoonDialog.
      */
     public static Dialog dialog;
+
+    /**
+     * The last dialog this instance showed, or null before the first one.
+     */
+    private Dialog comingSoonDialog;
+
+    /**
+     * True from the tap that starts RechargeStep1Activity until this screen resumes.
+     */
+    private boolean stepOpening = false;
 
     @BindView(R.id.txt_norecd)
     @Nullable
@@ -139,12 +147,17 @@
 
     /**
      * Builds a fresh untitled dialog from dialogue_utility_insurance for the cards that have no
-     * flow. It records the activity as owner for onDestroy and gives the window a transparent
-     * background, so only the layout's own content is drawn.
-     */
-    private void showComingSoonDialog(Activity activity) {
-        dialog = new Dialog(activity);
-        dialog.setOwnerActivity(activity);
+     * flow, unless an earlier tap is still being served. It records this activity as the dialog's
+     * owner and gives the window a transparent background, so only the layout's own content is
+     * drawn.
+     */
+    private void showComingSoonDialog() {
+        if (isCardActionOpen()) {
+            return;
+        }
+        comingSoonDialog = new Dialog(this);
+        dialog = comingSoonDialog;
+        dialog.setOwnerActivity(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialogue_utility_insurance);
@@ -167,6 +180,28 @@
      * RechargeStep2Activity.
      */
     public static final String MODE_TYPE = "MODE_TYPE";
+
+    /**
+     * Tells whether an earlier card tap is still being served, by a step screen that is on its
+     * way or by a dialog of this instance.
+     */
+    private boolean isCardActionOpen() {
+        return stepOpening || (comingSoonDialog != null && comingSoonDialog.isShowing());
+    }
+
+    /**
+     * Starts RechargeStep1Activity with the given MODE_TYPE value, unless an earlier tap is still
+     * being served.
+     */
+    private void openRechargeStep(int mode) {
+        if (isCardActionOpen()) {
+            return;
+        }
+        Intent intent = new Intent(this, RechargeStep1Activity.class);
+        intent.putExtra(MODE_TYPE, mode);
+        startActivity(intent);
+        stepOpening = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
@@ -194,91 +229,52 @@
         card_view_mobile_prepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RechargeMainActivity.this, RechargeStep1Activity.class);
-                intent.putExtra(MODE_TYPE, MOBILE_PREPAID_MODE);
-                startActivity(intent);
-
+                openRechargeStep(MOBILE_PREPAID_MODE);
             }
         });
 
         card_view_dth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RechargeMainActivity.this, RechargeStep1Activity.class);
-                intent.putExtra(MODE_TYPE, DTH_MODE);
-                startActivity(intent);
-
+                openRechargeStep(DTH_MODE);
             }
         });
 
-        // The remaining seven cards all call showComingSoonDialog, and each click replaces the
-        // static dialog with a new one.
-        card_view_datacards.setOnClickListener(new View.OnClickListener() {
+        // The remaining seven cards share one listener, since none of them has a flow and all
+        // show the same dialog.
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showComingSoonDialog(RechargeMainActivity.this);
-
+                showComingSoonDialog();
             }
-        });
-
-        card_view_mobile_postpaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showComingSoonDialog(RechargeMainActivity.this);
-
+        };
+        card_view_datacards.setOnClickListener(comingSoonListener);
+        card_view_mobile_postpaid.setOnClickListener(comingSoonListener);
+        card_view_landline.setOnClickListener(comingSoonListener);
+        card_view_electricity.setOnClickListener(comingSoonListener);
+        card_view_gas.setOnClickListener(comingSoonListener);
+        card_view_broadband.setOnClickListener(comingSoonListener);
+        card_view_water.setOnClickListener(comingSoonListener);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The step screen is gone once this one resumes, so the cards respond again.
+        stepOpening = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another instance may have replaced the static dialog since this one showed its own, so
+        // the static field is cleared only when it still points at this instance's dialog.
+        if (comingSoonDialog != null) {
+            comingSoonDialog.dismiss();
+            if (dialog == comingSoonDialog) {
+                dialog = null;
             }
-        });
-
-        card_view_landline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showComingSoonDialog(RechargeMainActivity.this);
-
-            }
-        });
-
-        card_view_electricity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showComingSoonDialog(RechargeMainActivity.this);
-
-            }
-        });
-
-        card_view_gas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showComingSoonDialog(RechargeMainActivity.this);
-
-            }
-        });
-
-        card_view_broadband.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showComingSoonDialog(RechargeMainActivity.this);
-
-            }
-        });
-
-        card_view_water.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showComingSoonDialog(RechargeMainActivity.this);
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Another instance may have replaced the static dialog since this one showed it, so only
-        // the owner dismisses and clears it. When this instance is not the owner, the other
-        // instance's dialog is left open.
-        if (dialog != null && dialog.getOwnerActivity() == this) {
-            dialog.dismiss();
-            dialog = null;
+            comingSoonDialog = null;
         }
         super.onDestroy();
     }
